The form tests can only reach the first matching widget. The search helper takes a position argument, but it passes the argument along and never uses it. As a result, no test can tick the second day's checkbox on the unemployment page. Every repeated entry (absence days, unemployment days, employers) is also only ever tested with a single item. Pages that show or edit one entry among several are therefore untested: picking the right day, removing one day without touching another, and editing one employer in place. I want the position to work and these multi-entry cases covered.

The helper `find` walks the view tree depth first, pre-order, and returns the first view that matches the type and, optionally, the hint. Its signature already has an `int index` parameter. The body only passes that parameter on to the recursive call and never reads it. Every caller passes 0, so nothing breaks today, but the parameter promises something the helper does not do. Anyone who writes `find(root, CheckBox.class, null, 1)` expecting the second checkbox silently gets the first one.

The cost shows in what the tests cover. The unemployment test adds exactly one absence day, so the page for code 1003 has one checkbox, and the test ticks "the first one". The absence-day test adds, changes and removes a single day. The employer test adds one employer and edits id 0. Each page that deals with a list is exercised only with a list of length one. With one entry, mistakes go unnoticed: mapping a checkbox to the wrong day, removing the wrong day by edit date, or overwriting the first employer when the second was meant.

Take two absence days. With two days on the page, `find(root, CheckBox.class, null, 1)` currently returns the first checkbox, because the first match returns immediately. `find(..., 2)` also returns that first checkbox instead of signalling that there is no third one. Under the new helper, index 1 gives the second checkbox in view order, and index 2 gives null, because only two matches exist.

I make the index real by splitting the search in two. A recursive `collect` gathers every match in pre-order into a list. `find` then returns the element at `index`, or null when the index is negative or not below the number of matches. A counter threaded through the recursion would avoid the list, but it needs a mutable holder or a return-value protocol. That reads worse than the current one-screen helper. A list also gives me a count for free, which the new tests want.

I keep one detail of the old search on purpose. When a view matches, its children are not searched. The old code returned as soon as the root matched, so it never looked inside a match, and `collect` does the same by returning after adding. For index 0 the result is therefore exactly what `find` returned before. That matters because `type` and `choice` keep calling with 0 and must keep finding the same widget. The comment on the leaf-ending loop condition still holds, so it moves with the loop into `collect`.

On top of this I add two small helpers that sit next to `choice`. `count` returns how many views of a type lie inside the formFields container. `box` returns the checkbox at a position. The unemployment test's inline `find(..., CheckBox.class, null, 0)` becomes `box(page, 0)`. That test's comment says one absence day "offers a checkbox", so I also assert that there is exactly one. This tightens the existing case and loosens nothing.

The first new case builds an application with two absence days, `DAY` and a new `NEXT_DAY` one day later. I derive `NEXT_DAY` from `DAY` as twenty-four hours of milliseconds rather than writing another literal, so the relationship is clear. The tests still only compare the value back for equality. On code 1003 the test asserts two checkboxes, asserts that `box(page, 2)` is null, ticks only the second, and expects exactly `[NEXT_DAY]` as worked in full. It then reopens the page, ticks both, and expects `[DAY, NEXT_DAY]` in day order. Ticking a box that is already ticked is harmless. So even if the first save mutated the shared application and preselected a box, both boxes end up ticked either way.

The second new case covers the edit-date selection of code 1005 with two days. It adds `DAY` and then `NEXT_DAY`, each with radio id 2, chaining the saved copy into the next open as the existing test does. It asserts two days. It reopens on `DAY`, confirms radio id 2 is preselected for that day, removes it with radio id 5, and expects one remaining day equal to `NEXT_DAY` with extent 50. I only use radio ids whose meaning the existing test already pins down: 2 for extent 50 and 5 for removal. The size check before removal does not depend on list order, and after removal only one entry is left, so order does not matter there either.

The third new case adds two employers through code 2002 without an employer id, both with occupation "Montör". It then reopens with employer id 1 and types "Chef". The test expects two employers: the first keeps its name and "Montör", and the second keeps its name and now has "Chef". This mirrors the existing id 0 case. It also checks that the id really selects a position rather than always meaning the first entry. That difference cannot show when the list holds only one employer.

I declare `Activity page` inside the loops and again after them. The loop variable's scope ends with the loop body, so the second declaration is legal and keeps the style of the neighbouring tests. I also reuse the `for (x : new T[]{...})` loop the income test already uses for its two codes.

The imports grow by `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with `Arrays` and `Collections`. `Arrays` is now used for a list comparison as well as for the failure messages. The class header lists the helpers and says they match by type or hint. I extend it to mention `count` and `box` and matching by position, so the overview stays true.

Some things deliberately stay as they are. `open`, `save`, `type`, `choice` and `error` keep their behaviour and signatures. The failure table in `failedChecksShowTheirErrorAndSaveNothing` is untouched. No existing assertion is removed or weakened. The `find` javadoc changes from "returns the first matching view" to describe the position and the null case, because the old sentence would become false.

For edge cases, a negative index returns null rather than throwing, so a mistaken call fails at the use site with the same kind of exception the `type` comment already describes. An index equal to the number of matches also returns null; the new unemployment case pins that down with `box(page, 2)` on a two-day page. With hint null and a type such as CheckBox, any CheckBox matches. A CheckBox still can never be found by hint, as before.

@@ -3,9 +3,10 @@
  * a VabApplication extra, fills its fields and presses Save. It then checks the application
  * returned in the result intent, or, when validation fails, the shown error and the missing
  * result. open picks the activity class from the code and lets the page finish starting; find,
- * type and choice locate widgets inside the formFields container by type or hint; save clicks Save
- * and reads the result. A saved copy can be passed back into open to test editing an existing
- * entry.
+ * count, type, choice and box locate widgets inside the formFields container by type or hint and,
+ * where several widgets match, by their position in view order; save clicks Save and reads the
+ * result. A saved copy can be passed back into open to test editing an existing entry, and
+ * chaining saved copies builds applications with several days or employers.
  */
 package se.solvetec.android.ui;
 
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lorvelor.externportal.entitet.rest.ansoktfp.BarnomsorgTyp;
 import lorvelor.externportal.entitet.rest.ansoktfp.ansokan.NewDagOchOmfattningRestVO;
@@ -48,6 +51,9 @@
      * for equality.
      */
     private static final long DAY = 1700000000000L;
+
+    /** The day after DAY, for applications that hold more than one absence day. */
+    private static final long NEXT_DAY = DAY + 24L * 60 * 60 * 1000;
 
     /**
      * Edit codes from 2001 up open the full-screen page and lower codes the regular page, e.g.
@@ -84,24 +90,32 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first matching view, or null when none
-     * matches. With hint null any view of the type matches; otherwise only an EditText whose hint
-     * text equals hint, so a RadioGroup or CheckBox can never be found by hint.
+     * Depth-first, pre-order search that returns the matching view at position index in view
+     * order, or null when index is negative or there are no more than index matches; index 0 gives
+     * the first match. With hint null any view of the type matches; otherwise only an EditText
+     * whose hint text equals hint, so a RadioGroup or CheckBox can never be found by hint.
      */
     private static <T extends View> T find(View root, Class<T> type, String hint, int index) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, hint, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * Adds every matching view under root to found, in depth-first, pre-order order. The children
+     * of a matching view are not searched, so index 0 always gives the view the first match would.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, String hint, List<T> found) {
         if (type.isInstance(root) && (hint == null || root instanceof EditText
                 && hint.equals(String.valueOf(((EditText) root).getHint())))) {
-            return type.cast(root);
+            found.add(type.cast(root));
+            return;
         }
         // The loop condition also requires root to be a ViewGroup, so leaf views end the recursion
         // without a separate check.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, hint, index);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), type, hint, found);
+        }
     }
 
     /**
@@ -118,6 +132,18 @@
      */
     private static RadioGroup choice(Activity activity) {
         return find(activity.findViewById(R.id.formFields), RadioGroup.class, null, 0);
+    }
+
+    /** Number of views of the type inside formFields, counted the way find reaches them. */
+    private static <T extends View> int count(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.findViewById(R.id.formFields), type, null, found);
+        return found.size();
+    }
+
+    /** Returns the CheckBox at position index in view order, or null when there is no such box. */
+    private static CheckBox box(Activity activity, int index) {
+        return find(activity.findViewById(R.id.formFields), CheckBox.class, null, index);
     }
 
     /**
@@ -188,13 +214,37 @@
         day.setDag(DAY);
         application.getDagarOchOmfattning().add(day);
         Activity page = open(1003, application);
-        find(page.findViewById(R.id.formFields), CheckBox.class, null, 0).setChecked(true);
+        assertEquals(1, count(page, CheckBox.class));
+        box(page, 0).setChecked(true);
         assertEquals(Collections.singletonList(DAY), save(page).getArbetslos().getArbetatHeltDagar());
 
         // Code 1004 takes the dates as typed text instead; one typed date yields one stored day.
         page = open(1004, application);
         type(page, R.string.unemployment_dates, "2024-03-05");
         assertEquals(1, save(page).getArbetslos().getArbetatHeltDagar().size());
+    }
+
+    @Test
+    public void unemploymentWithSeveralDays() {
+        VabApplication application = Applications.newApplication();
+        // Two absence days give two checkboxes in day order and no third; checking only the
+        // second stores only that day as worked in full.
+        for (long dag : new long[]{DAY, NEXT_DAY}) {
+            NewDagOchOmfattningRestVO day = new NewDagOchOmfattningRestVO();
+            day.setDag(dag);
+            application.getDagarOchOmfattning().add(day);
+        }
+        Activity page = open(1003, application);
+        assertEquals(2, count(page, CheckBox.class));
+        assertNull(box(page, 2));
+        box(page, 1).setChecked(true);
+        assertEquals(Collections.singletonList(NEXT_DAY), save(page).getArbetslos().getArbetatHeltDagar());
+
+        // Checking both boxes stores both days, in the order the days appear.
+        page = open(1003, application);
+        box(page, 0).setChecked(true);
+        box(page, 1).setChecked(true);
+        assertEquals(Arrays.asList(DAY, NEXT_DAY), save(page).getArbetslos().getArbetatHeltDagar());
     }
 
     @Test
@@ -214,6 +264,29 @@
         assertEquals(2, choice(page).getCheckedRadioButtonId());
         choice(page).check(5);
         assertTrue(save(page).getDagarOchOmfattning().isEmpty());
+    }
+
+    @Test
+    public void absenceDaysKeptApartByEditDate() {
+        // Two days are added one after the other through code 1005, each with radio id 2, by
+        // passing each saved copy into the next open.
+        VabApplication saved = Applications.newApplication();
+        for (long dag : new long[]{DAY, NEXT_DAY}) {
+            Activity page = open(1005, saved, new Intent().putExtra("se.solvetec.EXTRA_EDIT_DATE", dag));
+            choice(page).check(2);
+            saved = save(page);
+        }
+        assertEquals(2, saved.getDagarOchOmfattning().size());
+
+        // The edit date picks the first day; removing it with radio id 5 leaves the second day
+        // with its extent untouched.
+        Activity page = open(1005, saved, new Intent().putExtra("se.solvetec.EXTRA_EDIT_DATE", DAY));
+        assertEquals(2, choice(page).getCheckedRadioButtonId());
+        choice(page).check(5);
+        saved = save(page);
+        assertEquals(1, saved.getDagarOchOmfattning().size());
+        assertEquals(NEXT_DAY, saved.getDagarOchOmfattning().get(0).getDag());
+        assertEquals(50, saved.getDagarOchOmfattning().get(0).getOmfattning());
     }
 
     @Test
@@ -245,6 +318,29 @@
         saved = save(page);
         assertEquals(1, saved.getMinaUppgifter().getArbetsgivare().size());
         assertEquals("Chef", saved.getMinaUppgifter().getArbetsgivare().get(0).getSysselsattning());
+    }
+
+    @Test
+    public void severalEmployersEditedByPosition() {
+        // Two employers are added without an employer id, both with the same occupation.
+        VabApplication saved = Applications.newApplication();
+        for (String name : new String[]{"Verkstaden AB", "Snickeriet AB"}) {
+            Activity page = open(2002, saved);
+            type(page, R.string.employer_name, name);
+            type(page, R.string.employment, "Montör");
+            saved = save(page);
+        }
+        assertEquals(2, saved.getMinaUppgifter().getArbetsgivare().size());
+
+        // Employer id 1 edits the second entry in place; the first keeps its occupation.
+        Activity page = open(2002, saved, new Intent().putExtra("se.solvetec.EXTRA_EMPLOYER_ID", 1));
+        type(page, R.string.employment, "Chef");
+        saved = save(page);
+        assertEquals(2, saved.getMinaUppgifter().getArbetsgivare().size());
+        assertEquals("Verkstaden AB", saved.getMinaUppgifter().getArbetsgivare().get(0).getNamn());
+        assertEquals("Montör", saved.getMinaUppgifter().getArbetsgivare().get(0).getSysselsattning());
+        assertEquals("Snickeriet AB", saved.getMinaUppgifter().getArbetsgivare().get(1).getNamn());
+        assertEquals("Chef", saved.getMinaUppgifter().getArbetsgivare().get(1).getSysselsattning());
     }
 
     @Test
